The scanner is meant to get its items once, before it is executed, but `addPaths` only checks whether a list was already stored, not whether the task has started. If a caller executes first and adds the items afterwards, `addPaths` returns true and keeps them. The background work has already run or is running, so those items are never scanned, and the caller has no sign of it. `addPaths` should refuse items once the task has left its pending state. Whatever it accepts should be complete before a scan can see it.

The class comment lays out the protocol: build the scanner with a listener, call `addPaths` once with a non-empty list, then execute. `doInBackground` turns this into one decision. If `paths` is null it returns null without calling `scan()`, and otherwise it returns `scan()`. That decision is made once, on the background thread, when the task runs. Nothing in the class ever reads the list again to pick up late additions.

`addPaths` guards only against a second list. It warns "addPaths already add a task" when `paths` is already set, and logs "addData INVALID PARAMETER" for a null or empty list. Otherwise it stores a copy and returns true. It never asks whether the task is still pending. So the order execute-then-addPaths is accepted quietly, and the return value says the items were taken.

Take a concrete case. A caller executes the scanner without adding anything, then calls `addPaths` with two items. With the present lines, `doInBackground` sees `paths == null` and yields null, and `onPostExecute` hands null to the listener and clears it. Then `addPaths` sees `paths == null`, stores the two items and returns true. The two items sit in a task that has already finished and will never run again. An `AsyncTask` cannot be executed twice, so nothing can recover them. If the call comes while `doInBackground` is running, the outcome depends on timing: the items may or may not be scanned.

With the fix, the same second call checks `getStatus()` first. The task is no longer `AsyncTask.Status.PENDING`, so the call logs a warning naming the status, returns false and leaves `paths` null. The caller learns that its items were not taken, which is what the boolean result is for. In the ordinary order, where `addPaths` comes first and then execute, the status is still PENDING. The existing checks run exactly as before: first the "already add a task" warning, then the invalid-parameter message, then the copy and true. The known caller in the selection fragment keeps a `DragDropScanner<BaseFileBean>` task and probably uses this order, so it sees no change.

I check the status before the existing `paths != null` test, not after. A task that has started should report that fact, not the less useful "already add a task" message. Also, a task that started without paths has `paths == null`, so the old test would not catch it anyway. The return value is false in every refused case. Callers that only look at the boolean therefore treat "already set", "too late" and "empty input" the same way. That matches how the method already reports failure.

`getStatus()` is the right signal here, and not a private flag set in `onPreExecute` or `doInBackground`. `AsyncTask` moves its status to RUNNING inside `executeOnExecutor`, on the thread that calls execute, before `onPreExecute` runs. A call on the main thread right after execute therefore already sees RUNNING. A flag set in `doInBackground` would leave a gap between execute and the start of the background work, and items added in that gap could still be missed. The framework status field is also volatile, so a read from another thread sees the change. It also covers the finished state without extra work, because FINISHED is also not PENDING.

A second weakness sits in the same method and affects the same outcome. Today the method assigns `this.paths = new ArrayList<>()` and only then calls `addAll`. For a short time the field holds an empty, then partly filled, list that other threads can see. The status check shrinks the window in which a scan can start during `addPaths`, but it cannot close it. A caller on one thread could pass the PENDING check just before another thread executes the task. I build the copy in a local variable and assign the field once the copy is complete.

I also mark `paths` volatile. That way the background thread reads either null or the finished list, never a stale value. Adding `volatile` to a public field keeps its name and type. The getter keeps returning the same list, and the Kotlin subclass compiles as before.

I considered making `doInBackground` take a local snapshot of `paths` before deciding. `scan()` is abstract, though, and the subclass probably reads the list through `getPaths()` itself, so a snapshot in the base class would not cover what the subclass reads. Publishing a complete list through a volatile field is the part this class controls. With `addPaths` now refusing once the task has started, the field should not change after the scan begins, apart from direct writes to the public field, which were always outside the method's guard.

I deliberately leave `doInBackground` alone. A task executed with no items still yields null and the listener still receives null. That behaviour is documented in the comment there, and a caller may rely on it to end its drag handling. Its comment gets a small addition: the successful `addPaths` has to come before execute. Under the new rule, an `addPaths` after execute no longer "succeeds", so the old wording would leave a reader thinking late additions count.

The comments change to match. The class comment now says that items must be added before execute and that `addPaths` refuses them once the task has left the pending state, and why. The method's doc comment lists the refused-after-start case among the false results, in the order the checks run.

A test should pin down three things. First, `addPaths` with a non-empty list on a fresh scanner returns true and `getPaths()` holds the same items. Second, after `execute()`, `addPaths` with a non-empty list returns false and `getPaths()` stays null, and after completion the listener has received null exactly once. Third, a second `addPaths` before execute still returns false and keeps the first list. A harness that can drive the executor step by step should also show that a call made between execute and the start of the background work is refused.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot background scan over a list of items and hands the result to a listener. A
  * caller builds the scanner with a listener, calls addPaths once with a non-empty list, then
- * executes the task. The subclass's scan() does the work in doInBackground, and onPostExecute
+ * executes the task. Items must be added before execute: once the task has left the PENDING
+ * state addPaths refuses them, because doInBackground decides only once whether there is
+ * anything to scan and items taken later would never be scanned. The subclass's scan() does the
+ * work in doInBackground, and onPostExecute
  * delivers its DragScanResult. The listener is dropped after delivery or cancellation, so it is
  * notified at most once.
  */
@@ -26,7 +29,9 @@
   public DragListener listener;
 
   @Nullable
-  public ArrayList<T> paths;
+  // Written by addPaths on the caller's thread and read on the background thread; volatile so
+  // the scan sees either null or the complete list.
+  public volatile ArrayList<T> paths;
 
   @Nullable
   public final ArrayList<T> getPaths() {
@@ -40,13 +45,19 @@
   }
 
   /**
-   * Accepts items only once. It returns false and keeps the first list if paths is already set,
-   * and also returns false for a null or empty list; otherwise it copies the items into a new list
-   * and returns true.
+   * Accepts items only once and only before the task is executed. It returns false without taking
+   * the items once the task is running or finished, returns false and keeps the first list if
+   * paths is already set, and also returns false for a null or empty list; otherwise it copies the
+   * items into a new list and returns true.
    */
   public final boolean addPaths(@Nullable List<? extends T> list) {
     boolean result = false;
-    if (this.paths != null) {
+    AsyncTask.Status status = getStatus();
+    if (status != AsyncTask.Status.PENDING) {
+      // doInBackground has already decided, or is about to decide, whether there is anything to
+      // scan; items taken now would be kept without ever being scanned.
+      Logger.warn("DragDropScanner", "addPaths refused, task already " + status);
+    } else if (this.paths != null) {
       Logger.warn("DragDropScanner", "addPaths already add a task");
     } else {
       boolean isEmpty;
@@ -59,8 +70,9 @@
       if (isEmpty) {
         Logger.infoWithTag("DragDropScanner", "addData INVALID PARAMETER");
       } else {
-        this.paths = new ArrayList<>();
-        this.paths.addAll(list);
+        ArrayList<T> copy = new ArrayList<>(list);
+        // Publish the list only once it is complete, so a scan never sees a partly filled list.
+        this.paths = copy;
         result = true;
       }
     }
@@ -70,8 +82,8 @@
 
   @Override
   public DragScanResult doInBackground(@NonNull Void... paramArrayOfVoid) {
-    // Without a prior successful addPaths this yields null and scan() is not called, so the
-    // listener receives null.
+    // Without a successful addPaths made before execute this yields null and scan() is not
+    // called, so the listener receives null.
     return paths == null ? null : scan();
   }
 
